When a `ChatShopDetail` is parcelled while another thread changes `status` or `result`, the presence flag can say that an object follows although none was written. Everything after that flag is then read from the wrong position. The reading side does not notice, because it accepts any non-zero flag as "present" and builds an object from unrelated data. The flag and the nested data must always agree when written. Reading a flag that is neither 0 nor 1 must fail with a `BadParcelableException` instead of returning a wrong object. The parcel layout and normal round trips must stay the same.

`writeToParcel` encodes each nullable nested object as an int flag, 0 for null and 1 for present, followed by the object's own fields. The flag is the only thing that tells the reader whether those fields exist. The layout therefore holds together only if the flag and the data that follows it describe the same value. The present code does not guarantee that on the writing side, and it does not check it on the reading side.

On the writing side, the cause is that each property is read twice. The method tests `status == null`, writes 1 in the else branch, and then calls `status?.writeToParcel(out, flags)`, which reads `status` again. `status` is not a stable value that the compiler can smart-cast after the check, so the safe call compiles quietly and hides the problem. If another thread assigns null between the two reads, the safe call does nothing and the flag 1 stands with no object behind it. The `result` block has the same shape and the same gap. The opposite order is harmless: if the check sees null, only 0 is written, whatever is assigned afterwards.

Take an instance where both properties are set, and suppose `status` becomes null just after its check. The present lines write 1 for `status`, nothing for its fields, then 1 for `result` and the fields of `result`. The reader sees the first 1 and hands the parcel to `ResponseStatus.CREATOR`, which starts by consuming the flag that belongs to `result` and probably carries on into its fields. The next `readInt()` then lands wherever that creator stopped. With the new lines, the writer holds the object it checked in a local, so it writes 1, the status fields, 1 and the result fields, and the reader gets back both objects.

On the reading side, the test is `parcel.readInt() == 0`, so every other value counts as present. If the position is wrong and the int that turns up for `result` is 7, the present code calls `ChatShopDetailResult.CREATOR` and returns a detail built from unrelated data. With the new lines, 7 raises a `BadParcelableException` that names `result` and contains the value 7. This is a visible change for anyone who unparcels such data, and I want it: the writer only ever produces 0 or 1, so any other value means that the parcel is not in the expected layout.

For the writer, I copy each property into a local `val` just before its block and use that local for both the check and the nested call. The compiler can then smart-cast it, so the safe call goes away and the flag and the object come from one read. I considered declaring the properties as `val`, which would remove the race at its root. However, the JSON mapper creates an empty `ChatShopDetail()` and probably assigns the properties afterwards, so they have to stay mutable. A lock around `writeToParcel` would not help either, because the plain property setters would not take it.

For the reader, I put the flag check in one private function in the companion object and call it for both properties. Writing the three-way check out twice would invite the two copies to drift apart. The function returns only a Boolean, and the calls to the nested creators stay where they are, so I do not have to assume anything about how those creators are typed. The values 0 and 1 become named constants used by both the writer and the reader, which ties the two sides together. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unparcelled.

There are limits I should be clear about. The flag check cannot detect every misaligned parcel, since a stray int may happen to be 0 or 1. It is a second line of defence, and the single read is the actual fix. The single read also covers only which object is written. If another thread changes fields inside that object while it writes itself, that is a matter for the nested class. Finally, `status` and `result` are still read one after the other, so a parcel may combine an older `status` with a newer `result`, but each will be complete and readable.

Nothing else has to change. The ints written are still 0 and 1 in the same order, so parcels written by the present code with matching flags read back as before. The constructor and its defaults are untouched, so the mapper's `ChatShopDetail()` and the remote data service that returns an `Observable<ChatShopDetail>` are unaffected. The comments beside the flag handling do need rewording, because one of them says that any value other than 0 reads a `ResponseStatus`.

Tests should round-trip all four combinations of null and non-null `status` and `result`. Another test should write a flag of 7 by hand, rewind the parcel and expect a `BadParcelableException`, once for `status` and once for `result` after a `status` flag of 0. The race can be pinned down without threads by using a mocked `Parcel` whose `writeInt` sets `status` to null when it receives 1. The present lines then skip the status fields, while the new lines still write them.

@@ -6,6 +6,7 @@
  */
 package com.garlano.chat.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -29,34 +30,42 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable nested object is preceded by an int flag, 0 for null and 1 for present,
-        // because the nested writer has no way to encode a missing object.
-        if (status == null) {
-            out.writeInt(0)
+        // Each nullable nested object is preceded by an int flag, FLAG_ABSENT for null and
+        // FLAG_PRESENT otherwise, because the nested writer has no way to encode a missing object.
+        // The properties are mutable and may change on another thread, so each is read only once:
+        // the flag and the data after it must describe the same value.
+        val currentStatus = status
+        if (currentStatus == null) {
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             // The nested object writes its own fields inline into this parcel, so its layout
             // becomes part of this one's.
-            status?.writeToParcel(out, flags)
+            currentStatus.writeToParcel(out, flags)
         }
-        if (result == null) {
-            out.writeInt(0)
+        val currentResult = result
+        if (currentResult == null) {
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
-            result?.writeToParcel(out, flags)
+            out.writeInt(FLAG_PRESENT)
+            currentResult.writeToParcel(out, flags)
         }
     }
 
     companion object {
+        // Part of the parcel layout, shared by writeToParcel and createFromParcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatShopDetail> = object : Parcelable.Creator<ChatShopDetail> {
 
             override fun createFromParcel(parcel: Parcel): ChatShopDetail {
-                // Reads in the same order as writeToParcel. A flag of 0 gives null; any other
-                // value reads a ResponseStatus from the bytes that follow.
+                // Reads in the same order as writeToParcel. FLAG_ABSENT gives null, FLAG_PRESENT
+                // reads the nested object from the bytes that follow, and any other value throws.
                 val status: ResponseStatus?
                 status = (
-                    if (parcel.readInt() == 0)
+                    if (!readPresenceFlag(parcel, "status"))
                         null else {
                             ResponseStatus.CREATOR
                                 .createFromParcel(parcel)
@@ -64,7 +73,7 @@
                     )
                 val result: ChatShopDetailResult?
                 result = (
-                    if (parcel.readInt() == 0)
+                    if (!readPresenceFlag(parcel, "result"))
                         null else {
                             ChatShopDetailResult.CREATOR
                                 .createFromParcel(parcel)
@@ -81,5 +90,19 @@
                 return arrayOfNulls<ChatShopDetail?>(size)
             }
         }
+
+        /**
+         * Reads the flag written before a nested object and returns whether the object follows.
+         * A value that writeToParcel never writes means the parcel is being read from the wrong
+         * position, so it is rejected rather than taken as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+        }
     }
 }
